When the banner, the icon grid or the icon strip gets an empty answer or a failed request, it is hidden and never returns, even if a later pull-to-refresh succeeds. Pull-to-refresh also empties these three sections first, so one failed request takes away content the user already had.

During a refresh these sections should keep what they show until a new answer replaces it. A failed request should hide a section only when it has nothing to show, and a hidden section should reappear once items arrive. An empty answer still hides it. Modules and the product feed refresh as they do today.

Three sections of this screen can disappear: the banner, grid_view and the strip inside ll. Each has its own observer, and all three have the same shape. On code 200 with items, the observer appends them to a list field and updates the view. On code 200 without items, or in onError, it sets the view to View.GONE. None of the three ever sets View.VISIBLE, so hiding is one-way for as long as the fragment's view lives.

That would matter less if there were no refresh, but smartRl exists so that the user can ask again. The refresh listener clears gridViewBeans, serviceTypeQueryBeans and scrollBeans before sending anything. If the network is down at that moment, the lists are already empty when onError runs, and the views go away. When the network is back and the user pulls again, the answers do fill the lists, but into views that are still GONE.

Take a banner that shows 3 entries. Under the present lines a refresh leaves scrollBeans with 0 entries, and if the request then fails, onError hides the banner. A second refresh that succeeds with 3 entries appends them and calls initBannerData, yet the banner remains hidden. With the new lines the failed refresh leaves the 3 entries and the visible banner alone, and the successful one swaps in the new 3.

The early clearing has a second cost for the banner. The comment on scrollBeans says that a click position indexes straight into that list, and the refresh listener clears it without touching the banner view. The old images can therefore still be on screen over an empty list until the answer comes, and a tap in that window would look up a position that no longer exists. If the list is replaced only when the new answer arrives, the images and the entries stay in step.

So two things have to change together. The listener must stop emptying these three lists, and the observers must replace their content instead of appending to it. Doing only the first would double the items on every refresh. Doing only the second would still lose the content on a failed request, because the list would already be empty by then.

I could write clear, addAll and a visibility change into each of the three observers. They already differ only in the view, the list and the call that redraws, and the new rule would then stand in three copies that must agree. I prefer one private method that returns the observer and takes those three things as arguments. The banner's observer body becomes that method's body, and the grid and the strip each shrink to a single subscribe call. Nothing new is needed from the network layer, and the subscription still goes into compositeDisposable.

The rule on code 200 is to clear the list, add whatever came, show the section if the list has items and hide it otherwise, then run the redraw. Clearing on an empty answer is deliberate. The server has said there is nothing to show, so the old items must not survive, and a later failure must not find leftovers and treat the section as filled.

The redraw now also runs after an empty answer. For the grid and the strip it is a notifyDataSetChanged, which is needed there because the listener no longer notifies those adapters. For the banner it is initBannerData, which probably has to be harmless on an empty list. It builds its image list from scrollBeans and, as far as I know, configures the banner only when that list has something in it, but I will check this while making the change.

In onError the section is hidden only if its list is empty. On a first load that fails this gives the same result as today: no items, so the section goes. After a successful load the items stay and the error is only logged, with the same log text. The log line takes its class name from an anonymous observer as before, though all three sections now share that one class, so the name no longer tells them apart. I accept that for a diagnostic line.

An answer with a code other than 200 still does nothing in these observers. Its effect on a refresh improves all the same, because the lists are no longer emptied beforehand, so a refused request leaves the previous banner, grid and strip in place. I do not add a message for it, since these sections are silent about it today.

Replacing also settles an overlap. If the user pulls to refresh before the first icon answer has arrived, the present listener clears a list that is still empty, and both answers then append. With 8 icons in each answer, the grid ends up with 16. Under the new lines the second answer replaces the first and the grid holds 8.

I leave the module list and the product feed as they are. Neither is among the sections that get hidden here, and the feed grows page by page with pageNum, so keeping old products through a failed refresh would also mean deciding which page load-more asks for next. That is a separate question. The listener therefore still clears those two lists, notifies their adapters and resets pageNum to 1. Several comments have to follow the new behaviour: the one at the top of the file, the ones on scrollBeans and ll, and the ones on the listener and the section methods.

The view, the list and the redraw are captured when the observer is built, which is safe as long as the lists and adapters exist before the requests go out. The file comment already demands that order. One screen creates this fragment without an argument and another passes it showTypeId. Both are unaffected, because everything I touch is private or inside a listener.

A test should feed each of the three sections a sequence of answers and check its list size and visibility. Items then an error must leave the items visible, and an error then items must end visible. Items followed by an empty answer must end hidden with an empty list, and two item answers in a row must leave only the second. A refusal after items must change nothing. It is also worth checking that the list still holds the old entries between the pull and the answer, since that is what keeps banner taps valid.

@@ -2,10 +2,11 @@
  * Builds a shop screen out of several sections, each filled by its own network request: a banner
  * carousel, an icon grid, a horizontally scrolling icon strip with a moving indicator line, a list
  * of generic modules, and a paged product feed. A separate request decides whether the order
- * shortcut is shown. Each request appends into a list field that an adapter already holds, then
- * notifies that adapter, so the lists and adapters must exist before any request is sent. Every
+ * shortcut is shown. Each section request writes into a list field, then updates the view or
+ * adapter that shows it, so the lists and adapters must exist before any request is sent. Every
  * subscription goes into one CompositeDisposable, which is cleared in onDestroy. Pull-to-refresh
- * empties the five section lists and reissues the five section requests, and load-more fetches
+ * reissues the five section requests; it empties the module and feed lists first, while the
+ * banner, grid and strip keep their items until a new answer replaces them. Load-more fetches
  * only the next feed page.
  */
 package com.zenlezo.experience.ui.fragment.experienceshop;
@@ -83,8 +84,8 @@
 
     /**
      * Banner entries in the same order as the image URLs that initBannerData passes to the banner,
-     * so a click position indexes straight into this list; initBanner appends to it and refresh
-     * clears it.
+     * so a click position indexes straight into this list; its content is replaced only when a new
+     * banner answer arrives, so it keeps matching the images on screen during a refresh.
      */
     private List<ScrollBean> scrollBeans;
 
@@ -120,7 +121,8 @@
     private View viewLine;
 
     /**
-     * Container that is hidden when the strip request fails or returns an empty list.
+     * Container that is hidden when the strip request returns an empty list, or fails while the
+     * strip has no items; it is shown again once items arrive.
      */
     private LinearLayout ll;
 
@@ -216,18 +218,13 @@
                 getActivity().finish();
             }
         });
-        // Clears every section list and notifies its adapter before the new responses arrive;
-        // otherwise the responses would be appended after the stale items. The chef status is not
-        // requested again here.
+        // Empties only the module and feed lists before the new responses arrive, because their
+        // callbacks append. The banner, grid and strip stay on screen until their own response
+        // replaces them. The chef status is not requested again here.
         smartRl.setOnRefreshListener(refreshLayout -> {
             experienceShopWaterfallBeans.clear();
-            gridViewBeans.clear();
-            serviceTypeQueryBeans.clear();
             newExperienceShopBeans.clear();
-            scrollBeans.clear();
             storeCommodityAdapter.notifyDataSetChanged();
-            gridViewBackgroutAdapter.notifyDataSetChanged();
-            newExperienceShopSlideGridViewAdapter.notifyDataSetChanged();
             newExperienceShopModuleAdapter.notifyDataSetChanged();
             pageNum = 1;
             isRefresh = true;
@@ -362,35 +359,47 @@
     }
 
     /**
-     * On code 200, a non-empty list is appended to scrollBeans before the banner is built, and an
-     * empty list hides the banner. A non-200 code changes nothing, and an error hides the banner.
+     * Requests the banner entries. sectionObserver puts them into scrollBeans and shows or hides
+     * the banner, which is then rebuilt from that list.
      */
     private void initBanner() {
         //话题轮播图
         RequestClient.getInstance(getContext()).experienceShopBanner(
-        ).subscribe(new Observer<HttpResult<List<ScrollBean>>>() {
+        ).subscribe(sectionObserver(banner, scrollBeans, this::initBannerData));
+    }
+
+    /**
+     * Observer for a section that is hidden when it has nothing to show. On code 200 the answer
+     * replaces the content of items, section is shown if there are any items and hidden if not,
+     * and onLoaded then redraws it. A non-200 code changes nothing. An error hides section only
+     * when items is empty, so a failed refresh keeps what is already on screen.
+     */
+    private <T> Observer<HttpResult<List<T>>> sectionObserver(View section, List<T> items, Runnable onLoaded) {
+        return new Observer<HttpResult<List<T>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
             }
 
             @Override
-            public void onNext(HttpResult<List<ScrollBean>> baseData) {
+            public void onNext(HttpResult<List<T>> baseData) {
 
                 if (baseData.getCode() == 200) {
+                    items.clear();
                     if (!ListUtils.isEmpty(baseData.getData())) {
-                        scrollBeans.addAll(baseData.getData());
-                        initBannerData();
-                    } else {
-                        banner.setVisibility(View.GONE);
+                        items.addAll(baseData.getData());
                     }
+                    section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+                    onLoaded.run();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                banner.setVisibility(View.GONE);
+                if (items.isEmpty()) {
+                    section.setVisibility(View.GONE);
+                }
                 Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
             }
 
@@ -398,7 +407,7 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     /**
@@ -608,82 +617,26 @@
     }
 
     /**
-     * Sends the icon request with argument 3 for the grid. Empty data or an error hides grid_view,
-     * and a non-200 code leaves it as it is.
+     * Sends the icon request with argument 3 for the grid; sectionObserver fills gridViewBeans and
+     * shows or hides grid_view.
      */
     private void initGridView() {
         //accordingToProportionData
         RequestClient.getInstance(getContext()).experienceShopIcon(
                 3
-        ).subscribe(new Observer<HttpResult<List<ServiceTypeQueryBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(HttpResult<List<ServiceTypeQueryBean>> baseData) {
-                if (baseData.getCode() == 200) {
-                    if (!ListUtils.isEmpty(baseData.getData())) {
-                        gridViewBeans.addAll(baseData.getData());
-                        gridViewBackgroutAdapter.notifyDataSetChanged();
-                    } else {
-                        grid_view.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                grid_view.setVisibility(View.GONE);
-                Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-
-    /**
-     * Sends the same icon request with argument 4 for the strip, and hides ll on empty data or on
-     * error. It then registers the indicator scroll listener.
+        ).subscribe(sectionObserver(grid_view, gridViewBeans, gridViewBackgroutAdapter::notifyDataSetChanged));
+    }
+
+
+    /**
+     * Sends the same icon request with argument 4 for the strip; sectionObserver fills
+     * serviceTypeQueryBeans and shows or hides ll. It then registers the indicator scroll listener.
      */
     private void initSlideGridView() {
         //两行一滑动
         RequestClient.getInstance(getContext()).experienceShopIcon(
                 4
-        ).subscribe(new Observer<HttpResult<List<ServiceTypeQueryBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(HttpResult<List<ServiceTypeQueryBean>> baseData) {
-                if (baseData.getCode() == 200) {
-                    if (!ListUtils.isEmpty(baseData.getData())) {
-                        serviceTypeQueryBeans.addAll(baseData.getData());
-                        newExperienceShopSlideGridViewAdapter.notifyDataSetChanged();
-                    } else {
-                        ll.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ll.setVisibility(View.GONE);
-                Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        ).subscribe(sectionObserver(ll, serviceTypeQueryBeans, newExperienceShopSlideGridViewAdapter::notifyDataSetChanged));
         // Refresh calls this method again, so old listeners are removed first; otherwise the
         // indicator would gain one more listener per refresh.
         slideGridView.clearOnScrollListeners();
